Asking the share manager for a platform that was not loaded gives misleading results. An unknown id quietly returns whichever platform loaded first, so a share can go to the wrong service, while an unknown name throws. The enabled, shareable and indirect lists also crash if any platform failed to load, even though start-up tolerates that gap.

Lookups by id and by name should both return null when nothing matches. The three lists should cover only the platforms that really loaded, and be empty when there are none. Matches, order and filtering for loaded platforms must stay as they are.

The manager answers two kinds of question about the loaded platforms: which one has this id or name, and which ones are enabled, split by whether they are shareable. Both kinds go wrong once the loaded set is not complete. The constructor allows for that, because it checks items[i] != null before it touches an entry, but the methods that read the data afterwards do not carry the same allowance.

The id lookup is the worst case because it fails silently. itemIdIndex is a SparseIntArray from platform id to a position in items, and its get returns 0 for a key it does not hold. Zero is also the perfectly good position of the first entry. So items[itemIdIndex.get(i)] cannot tell "this platform is at position 0" from "there is no such platform", and a caller with a stale or unsupported id receives a real, usable platform that it never asked for.

The name lookup has the same gap with a different symptom. itemNameIndex.get(name) gives a null Integer for an unknown name, and using it as an array index unboxes it and throws NullPointerException. Two methods that do the same job therefore disagree about a miss: one invents an answer and the other blows up. Neither lets the caller ask the simple question of whether the platform is there.

The three list methods each walk items directly and call item.getId() on every element. A null entry, which the constructor steps over on purpose, makes all three throw. If the loader returns no array at all, the loop over items throws as well. That is an odd outcome for a manager that otherwise comes up normally with fewer platforms.

Take a loaded array of four entries: ids 1, then null, then 6, then 24. The present index holds 1 at position 0, 6 at position 2 and 24 at position 3. getItemById(24) correctly gives the fourth entry, but getItemById(99) reads position 0 and hands back the platform with id 1. getItemByName with a name nobody has throws, and getEnabledItems throws as soon as it reaches the second entry.

The root of the lookup trouble is the indirection through positions. An int map needs some default, and no default it can return by itself is a safe array index. If the maps hold the ShareItem itself, a miss is naturally null in both SparseArray and HashMap, and there is nothing left to misread. The positions serve no other purpose in these lookups, so I lose nothing by dropping them.

I could keep SparseIntArray and pass -1 as the default to its two-argument get, then test for it before indexing. That works, but the name lookup needs its own separate test, and both still depend on items being a valid array at that moment. Storing the platforms directly makes both methods one plain read with the same meaning, which I prefer to two checks that have to be kept in step.

Throwing a descriptive exception for an unknown id is the other candidate. I decide against it because an absent platform is an ordinary condition here, not a programming mistake: the constructor itself expects gaps. Null is a change for anyone who relies on always getting something from getItemById, yet what they get today is an unrelated platform, so failing visibly at the point of use is better than sharing to the wrong place.

For the lists, I want one collection that contains exactly the platforms the constructor accepts. loadedItems is filled inside the existing null check, next to the two maps, so all three structures describe the same set. It is created before the loader runs, so it is empty and not null when nothing loads. The items array keeps its contents, gaps included, because other code probably reads it as it stands and this work does not need to alter it.

With that list in place, three nearly identical loops are hard to justify. All of them exclude id 6 and require isEnabled(), and two of them then divide on isShareable(). I put the common test in collectEnabledItems and the division in selectEnabledItems, which takes the wanted isShareable() value. The rule that the shareable and indirect lists together make up the enabled list then follows from the structure and no longer rests on three conditions agreeing.

I still compute these lists on every call. It is tempting to build them once in the constructor beside loadedItems, but isEnabled() probably depends on settings or login state that move while the app runs, and today each call reads it afresh. Only the membership of the loaded set is fixed at construction; enabled and shareable remain live questions put to each platform.

Running the same example through the new code, loadedItems holds ids 1, 6 and 24 in that order. getItemById(24) returns the same platform as before, and getItemById(99) returns null, as does an unknown name. If 1 is enabled and shareable and 24 is enabled but not shareable, getEnabledItems gives 1 and 24, getShareableItems gives 1 and getIndirectItems gives 24. Id 6 stays out of every list but can still be found by its id.

A few finer points have to hold. If two platforms share an id or a name, the later put replaces the earlier one in the new maps just as it does in the present ones, so the last loaded still wins. List order follows load order because loadedItems is appended to in the same loop. Each call still returns a fresh array, so a caller that modifies its result affects nobody else. The public signatures do not move, which matters because ShareManager2 builds its registry around this instance and probably forwards the lookups; any caller that dereferences a lookup result straight away is worth checking for the null case.

A test should load a set with a null in the middle and pin down that every loaded id and name finds its own platform, including the one in the first position, while an unknown id and an unknown name both give null. The first position matters because it is exactly where a miss and a match look alike today. The test should also check the three lists for content and order, confirm that id 6 appears in none of them, flip a platform's enabled state between two calls to show the lists stay live, and repeat the calls with a null and an empty platform array, expecting empty lists and null lookups.

@@ -7,7 +7,7 @@
  */
 package com.dorvinia.lizhifm.share;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,11 +30,17 @@
 	private static SharePopWindow sharePanel;
 
 	/**
-	 * Map platform id and name to positions in items, and the two getItemBy lookups read through
-	 * them.
-	 */
-	private SparseIntArray itemIdIndex;
-	private Map<String, Integer> itemNameIndex;
+	 * Map platform id and name to the platform itself, and the two getItemBy lookups read through
+	 * them. A key that no loaded platform has gives null.
+	 */
+	private SparseArray<ShareItem> itemsById;
+	private Map<String, ShareItem> itemsByName;
+
+	/**
+	 * The platforms that really loaded, in load order. Unlike items it has no null entries, and it
+	 * is empty rather than null when nothing was loaded. The filtered lists are built from it.
+	 */
+	private ArrayList<ShareItem> loadedItems;
 
 	private ShareItem[] items;
 	private ShareItem[] primaryItems;
@@ -46,8 +52,9 @@
 
 	private ShareManagerImpl()
 	{
-		itemIdIndex = new SparseIntArray();
-		itemNameIndex = new HashMap<String, Integer>();
+		itemsById = new SparseArray<ShareItem>();
+		itemsByName = new HashMap<String, ShareItem>();
+		loadedItems = new ArrayList<ShareItem>();
 		items = PlatformLoader.loadPlatforms();
 		if (hasItems(items))
 		{
@@ -55,12 +62,13 @@
 			ArrayList<ShareItem> secondary = new ArrayList<ShareItem>();
 			for (int i = 0; i < items.length; i++)
 			{
-				// Null entries are skipped, but they keep their slot, so the stored positions
-				// still match items.
+				// Null entries stay in items, but they are left out of loadedItems and of both
+				// maps, so lookups and filtered lists never see them.
 				if (items[i] != null)
 				{
-					itemIdIndex.put(items[i].getId(), i);
-					itemNameIndex.put(items[i].getName(), i);
+					loadedItems.add(items[i]);
+					itemsById.put(items[i].getId(), items[i]);
+					itemsByName.put(items[i].getName(), items[i]);
 					// Direct-share items go to primaryItems and the rest to secondaryItems. Either
 					// array stays null when its group is empty, so getExtraItems can return null.
 					if (items[i].isDirectShare())
@@ -131,16 +139,15 @@
 	@Override
 	public final ShareItem getItemById(int i)
 	{
-		// SparseIntArray.get returns 0 for an unknown key, so an unknown id yields items[0]. For
-		// example, id 99 with no match returns the first loaded item.
-		return items[itemIdIndex.get(i)];
+		// Null when no loaded platform has this id, so a miss is never mistaken for a match.
+		return itemsById.get(i);
 	}
 
 	@Override
 	public final ShareItem getItemByName(String name)
 	{
-		// An unknown name gives a null Integer, and unboxing it throws NullPointerException.
-		return items[itemNameIndex.get(name)];
+		// Null when no loaded platform has this name, the same as getItemById.
+		return itemsByName.get(name);
 	}
 
 	@Override
@@ -195,10 +202,14 @@
 		return secondaryItems;
 	}
 
-	public final ShareItem[] getEnabledItems()
+	/**
+	 * Common base of the three filtered lists. It asks each platform again on every call, so a
+	 * change in isEnabled shows up in the next list.
+	 */
+	private ArrayList<ShareItem> collectEnabledItems()
 	{
 		ArrayList<ShareItem> enabledItems = new ArrayList<ShareItem>();
-		for (ShareItem item : items)
+		for (ShareItem item : loadedItems)
 		{
 			// Platform id 6 is excluded from all three filtered lists.
 			if (item.getId() != 6 && item.isEnabled())
@@ -206,35 +217,40 @@
 				enabledItems.add(item);
 			}
 		}
+		return enabledItems;
+	}
+
+	/**
+	 * Picks the enabled items whose isShareable equals the argument. The two possible results
+	 * together cover exactly what getEnabledItems returns.
+	 */
+	private ShareItem[] selectEnabledItems(boolean shareable)
+	{
+		ArrayList<ShareItem> selectedItems = new ArrayList<ShareItem>();
+		for (ShareItem item : collectEnabledItems())
+		{
+			if (item.isShareable() == shareable)
+			{
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems.toArray(new ShareItem[selectedItems.size()]);
+	}
+
+	public final ShareItem[] getEnabledItems()
+	{
+		ArrayList<ShareItem> enabledItems = collectEnabledItems();
 		return enabledItems.toArray(new ShareItem[enabledItems.size()]);
 	}
 
 	public final ShareItem[] getShareableItems()
 	{	
-		ArrayList<ShareItem> shareableItems = new ArrayList<ShareItem>();
-		for (ShareItem item : items)
-		{
-			if (item.getId() != 6  && item.isEnabled() && item.isShareable())
-			{
-				shareableItems.add(item);
-			}
-		}
-		return shareableItems.toArray(new ShareItem[shareableItems.size()]);
+		return selectEnabledItems(true);
 	}
 
 	public final ShareItem[] getIndirectItems()
 	{
-		ArrayList<ShareItem> indirectItems = new ArrayList<ShareItem>();
-		for (ShareItem item : items)
-		{
-			// getShareableItems and getIndirectItems split the enabled items by isShareable, so
-			// together they cover exactly what getEnabledItems returns.
-			if (item.getId() != 6 && item.isEnabled() && !item.isShareable())
-			{
-				indirectItems.add(item);
-			}
-		}
-		return indirectItems.toArray(new ShareItem[indirectItems.size()]);
+		return selectEnabledItems(false);
 	}
 
 	public final void showPanel(BaseActivity activity, ShareContent shareObj)
